The replay tests check which moves a loaded game holds, but hardly check who is shown playing it. The tournament and region tests look only at the black player's label and never at white's. The kept-games test covers only a game kept as black, and the end-game test checks no names. The player search is tried only with part of a first name. We want every way of loading a game to pin down both players' names on the correct side, and the search to find a player by last name on either colour.

The file drives the menu through its lists and searches and, after each load, checks `board().xy0` against one of the three move strings. The header promises that the name labels are checked as well. In practice only a few places do that, and most of them read one side only.

The tournament test loads row 1, GAME2, and compares `MainActivity.lcn2` with "Bo Kim". The region test compares `lcn2` with "Cid Moe". `rcn2`, the right-hand label that holds the white player, is never read for a tournament game. A mix-up that puts the black player on both sides would therefore pass every test here, even though the data in `fill()` makes the expected values plain. Game 11 has black 1 and white 2, which is Ann Lee against Bo Kim. Game 12 has black 2 and white 1, so the same pair play the other colours. Game 13 has black 3 and white 2, which is Cid Moe against Bo Kim.

The kept-games test has the same gap in another form. It inserts two `online6` rows, GAME1 with heibai 1 and GAME2 with heibai 0. It says the later row, GAME2, is loaded first. Yet it checks labels and drawables only after picking row 1, the heibai 1 game. The side swap that heibai 0 should cause is exactly the case left open. The comment there states the heibai 1 layout: me as black on the left, the computer on the right. The natural counterpart for heibai 0 is the computer on the left with `R.drawable.ai8` and "AI", and me on the right with `R.drawable.us` and "me". That follows the same convention mirrored, and it is what the new assertions will require.

The end-game test loads an `onend1` row whose `name1` is 'Ann' and `name2` is 'Bo', then checks only the moves and the likes. The labels presumably come from those two columns, so I will expect "Ann" on the left and "Bo" on the right.

Because the same two-sided check is needed in about twelve spots, I will add a small private helper next to `list(int)`. It takes the expected left and right texts and asserts `lcn2` and `rcn2`. This beats copying two `getText().toString()` lines everywhere, and it keeps each call site to one readable line naming both players. The existing two-line check in the kept-games test becomes a call to the helper with the same two values, so nothing that was checked before is dropped. The tournament and region checks of `lcn2` also turn into helper calls that still demand the same black name and now demand the white name too.

In the tournament test, the game list has two rows. Today only row 1 is ever picked. After checking GAME2 as Bo Kim against Ann Lee, I will pick row 0 as well and expect GAME1 with the names the other way round. That is one place where the same pair appears with colours reversed, so it guards against labels being taken from list position rather than from the game's black and white columns. I pick row 0 only after row 1 and never pick the row already shown. The position-search test shows that picking the same row a second time does something different: it goes back to the searched position.

For the region menu, the single Estonian game loads directly. Cid Moe's game has Bo Kim as white, so the check becomes Cid Moe against Bo Kim.

In the player-search test, "nn" lists Ann's two games. GAME2 loads first and GAME1 after picking row 1. Those become Bo Kim against Ann Lee and then Ann Lee against Bo Kim. The "13" search loads GAME3, Cid Moe against Bo Kim. These additions hang off loads the test already makes, so no extra steps are needed.

The search itself is only tried with part of a first name, a number and a miss. I will add one test that searches for last names. "Kim" is Bo's last name, and Bo is in all three games: white in 11, black in 12, white in 13. So it should list three rows, and that shows a player is found whether he played black or white. "Moe" matches only Cid, who has one game, so GAME3 should be on the board with Cid Moe against Bo Kim. I deliberately do not assert whether the game list is visible in that single-match case, since the existing number search does not pin it down either. A final search for "12" loads GAME2 and checks Bo Kim as black against Ann Lee as white. That is a number search whose players differ from the "13" case already covered. I also do not assert the order of the three "Kim" rows. The "nn" case suggests 12 before 11, but I will not extend that guess to a third row.

The position search loads GAME2 turned so that it starts with H8,I7,H6. Turning the moves should not touch who played them, so after the pick I expect Bo Kim against Ann Lee. After the second pick returns to the bare searched position, I leave the labels alone. Nothing in the file says what they show on a free board.

Take the kept-games heibai 0 row as an example. Today, once GAME2 loads, `xy0` equals "H8,G9,H10,J10,K11,L12,M13" and that is all that is required. A build that showed "me" on the left would pass. With the new lines, the same state must also give "AI" in `lcn2` and "me" in `rcn2`, with the ai8 drawable on `lcn` and us on `rcn`. The heibai 1 row, once picked, must still give "me" and "AI" as before.

Take the tournament list as a second example. Today picking row 1 requires GAME2 and "Bo Kim" on the left. With the new lines, it also requires "Ann Lee" on the right. A following pick of row 0 must then give "H8,I9,J10,G7,K11,L12,H9,H10,I10" with "Ann Lee" left and "Bo Kim" right.

I leave the online-list screenshot test and the eight-symmetry test alone. Neither checks the name labels of a game it loads, and the header comment still describes the file correctly. The kept-games comment that speaks of heibai 1 stays true but now sits beside a new comment for the heibai 0 row. I reword the first of these so it covers both the listing order and the side swap.

@@ -50,6 +50,12 @@
 
     private ListView list(int id) {
         return activity.findViewById(id);
+    }
+
+    // the name labels of the loaded game: black on the left, white on the right
+    private void names(String black, String white) {
+        assertEquals(black, MainActivity.lcn2.getText().toString());
+        assertEquals(white, MainActivity.rcn2.getText().toString());
     }
 
     // the list shown covers the online list: the screen is the same with the online list hidden
@@ -124,13 +130,17 @@
         click(MainActivity.exit);
         click(MainActivity.tx5);
         assertEquals(2, list(R.id.listview3).getAdapter().getCount());
-        // The row with the later time2 (GAME2) is listed first and loaded at once.
+        // The row with the later time2 (GAME2) is listed first and loaded at once. It has heibai 0,
+        // so me played white: the computer is shown as black on the left and me on the right.
         assertEquals(GAME2, board().xy0);
+        assertTrue(Chessboard.fupan);
+        names("AI", "me");
+        assertEquals(R.drawable.ai8, drawable(MainActivity.lcn));
+        assertEquals(R.drawable.us, drawable(MainActivity.rcn));
         pick(R.id.listview3, 1);
         assertEquals(GAME1, board().xy0);
         assertTrue(Chessboard.fupan);
-        assertEquals("me", MainActivity.lcn2.getText().toString());
-        assertEquals("AI", MainActivity.rcn2.getText().toString());
+        names("me", "AI");
         // The kept game has heibai 1 and is shown with me as black on the left and the computer on
         // the right.
         assertEquals(R.drawable.us, drawable(MainActivity.lcn));
@@ -147,6 +157,8 @@
                 + " VALUES (1, 'Ann', 'jp', 2, 'Bo', 'ee', ?, '1', 11, '1', '2023-08', 0)", GAME1);
         click(MainActivity.tx4);
         assertEquals(GAME1, board().xy0);
+        // name1 is shown on the left and name2 on the right.
+        names("Ann", "Bo");
         assertEquals(View.VISIBLE, MainActivity.like1.getVisibility());
         assertEquals("0", MainActivity.like1text.getText().toString());
         click(MainActivity.like1);
@@ -177,8 +189,12 @@
         assertEquals(2, list(R.id.listview3).getAdapter().getCount());
         pick(R.id.listview3, 1);
         assertEquals(GAME2, board().xy0);
-        // Row 1 is GAME2, whose black is player 2, Bo Kim.
-        assertEquals("Bo Kim", MainActivity.lcn2.getText().toString());
+        // Row 1 is GAME2, whose black is player 2, Bo Kim, and whose white is player 1, Ann Lee.
+        names("Bo Kim", "Ann Lee");
+        // Row 0 is GAME1, where the same two players have the other colours.
+        pick(R.id.listview3, 0);
+        assertEquals(GAME1, board().xy0);
+        names("Ann Lee", "Bo Kim");
 
         click(MainActivity.exit);
         click(MainActivity.kay6);
@@ -202,7 +218,8 @@
         // from.
         pick(R.id.listview, 0);
         assertEquals(GAME3, board().xy0);
-        assertEquals("Cid Moe", MainActivity.lcn2.getText().toString());
+        // Cid Moe is black and Bo Kim white in game 13.
+        names("Cid Moe", "Bo Kim");
     }
 
     private void playerSearch(String text) {
@@ -220,19 +237,43 @@
         playerSearch("nn");
         assertEquals(2, list(R.id.listview3).getAdapter().getCount());
         assertEquals(GAME2, board().xy0);
+        names("Bo Kim", "Ann Lee");
         pick(R.id.listview3, 1);
         assertEquals(GAME1, board().xy0);
+        names("Ann Lee", "Bo Kim");
 
         click(MainActivity.exit);
         // A number finds the game of that id, here 13.
         playerSearch("13");
         assertEquals(GAME3, board().xy0);
+        names("Cid Moe", "Bo Kim");
 
         click(MainActivity.exit);
         playerSearch("Zed");
         assertEquals(View.GONE, list(R.id.listview3).getVisibility());
         // Without a match the list stays hidden, and search holds no "@" that would separate rows.
         assertFalse(MainActivity.search.contains("@"));
+    }
+
+    @Test
+    public void playerSearchFindsByLastNameOnEitherColourAndShowsBothPlayers() {
+        start();
+        fill();
+        // "Kim" is Bo's last name; Bo plays all three games, white in 11 and 13 and black in 12.
+        playerSearch("Kim");
+        assertEquals(3, list(R.id.listview3).getAdapter().getCount());
+
+        click(MainActivity.exit);
+        // "Moe" matches only Cid, who plays game 13 as black against Bo.
+        playerSearch("Moe");
+        assertEquals(GAME3, board().xy0);
+        names("Cid Moe", "Bo Kim");
+
+        click(MainActivity.exit);
+        // In game 12 Bo is black and Ann white, the other way round from game 11.
+        playerSearch("12");
+        assertEquals(GAME2, board().xy0);
+        names("Bo Kim", "Ann Lee");
     }
 
     @Test
@@ -248,6 +289,8 @@
         assertEquals(1, list(R.id.listview3).getAdapter().getCount());
         pick(R.id.listview3, 0);
         assertTrue(board().xy0.startsWith("H8,I7,H6,"));
+        // Turning the moves keeps GAME2's players: Bo Kim as black and Ann Lee as white.
+        names("Bo Kim", "Ann Lee");
         // The loaded game begins with the searched position as drawn on the board and has as many
         // moves as GAME2.
         assertEquals(GAME2.split(",").length, board().xy0.split(",").length);
